The bindings for the remarks list, the remarks bottom sheet, the SMS notification pager and the send-notice form look up all their views during construction. When a layout lacks one of those ids, or holds a different widget type under it, construction fails and nothing is logged about which view was at fault.

Please make these four bindings write an error to the log that gives the binding, the id's name, the expected type and what the layout actually held. Successful lookups should stay silent, and a bad layout should still fail construction as it does now.

Apart from layoutEmpty, the four bindings initialise each field with a plain view.findViewById call and declare a non-null type for it. That makes the constructor strict, which is right, because code using the binding can rely on every field. The weakness is in what remains after a failure: none of these initialisers logs anything, so the only trace is the exception itself.

Two different mistakes in a layout can cause that failure. If the id is absent, findViewById returns null, and storing null in a field declared as, say, EditText raises a NullPointerException. If the id exists on another kind of widget, the cast to the declared type raises a ClassCastException. The first carries at best a description of the lookup expression, and the second names two classes but not the id. Neither states binding, id and expected type together.

This matters most for FragmentAdminSmsNotificationVpNewBinding, which resolves fifteen ids in one constructor. Several of them share a type: etTitle and etMessage are both EditText, while tilTitle and tilMessage are both TextInputLayout. A class name alone therefore does not identify the faulty view. One has to match a stack trace line against the right version of the source, which is slow when only a log is at hand.

I want the check to sit in the lookup itself. The alternative is an init block in each class that lists the required ids and tests them up front. It could report several missing ids at once, but every id would then be written twice, and a new field could easily be left off the list. A single helper, boundView, takes the id that the field already passes and the type that the field already declares, so there is nothing extra to keep in step.

The helper is an inline function with a reified type parameter, because it needs the expected type at run time and Kotlin can infer that type from the field declaration. It is an extension on ViewDataBinding, so it can read the binding's class name from the receiver. This is safe inside the initialisers, since the superclass constructor has already run and the helper reads only the object's class. The message building goes into an ordinary function, logLookupFailure, so that only the short test and the cast are inlined at each field.

Take a remarks sheet whose layout has etRemarks and rbNegative but no etPoint. Under the present lines the first two fields are set, the etPoint lookup returns null, and construction ends in a NullPointerException with no log entry from the binding. Under the new lines the log first receives "BottomSheetRemarksBinding: view etPoint is missing, expected android.widget.EditText". The cast of null to a non-null type then throws a NullPointerException as before.

The second example is svSearch, which is declared as the androidx.appcompat.widget.SearchView. Suppose the layout uses the platform's android.widget.SearchView under that id. Today this ends in a ClassCastException that does not mention svSearch. With the helper, the log says "StudentRemarksListFragmentBinding: view svSearch has type android.widget.SearchView, expected androidx.appcompat.widget.SearchView", and the ClassCastException follows. This case is why I print full class names for the widgets: the simple name is SearchView on both sides and would make the message useless.

I log and let the cast fail, and I do not introduce an exception type of my own. Any code that reacts to a failed construction keeps meeting the same kinds of exception, although the text inside the NullPointerException can differ because it now comes from a cast. The log entry also survives if something further up catches the exception. The diagnostic must not cause a failure of its own either, so if the resource name cannot be read, the message falls back to the id in hexadecimal and the original problem still surfaces.

The layoutEmpty field needs separate thought, because its lookup result goes into DataBindingUtil.bind and not straight into a field. Nothing there declares a widget type, so I ask for a plain View explicitly. A missing layoutEmpty is now reported and rejected before bind is called, whereas today the null is handed to bind. That probably ends in a NullPointerException either way, at the latest through the !! operator. A null result from bind for a view that does exist still fails at that operator, so the comment above the field stays true.

Fields declared only as View, such as llSearch, tvAttachment, btnSend and btnSubmit, accept any widget, so only a missing id can be reported for them. Subclasses are no problem for the others, because the type test accepts anything that is an EditText where an EditText is expected. Construction also still stops at the first bad view, so a layout with two mistakes reveals them one after the other. I accept that, since collecting them all would require the second list of ids that I have ruled out.

Nothing changes for callers. DataBinderMapperImpl constructs these bindings from a single view, and the constructors keep that signature. Sms.kt holds the pager binding, and the remarks callbacks receive the list binding; field names, field types and the JvmField annotations all stay as they are. On a correct layout each lookup costs one additional type test and writes nothing.

A test should inflate a sheet without etPoint and check both the logged message and the NullPointerException. A second test should put the wrong widget under svSearch and check that both full class names appear before the ClassCastException. A third should build the send-notice binding from a complete layout and check that every field is set and that no error is logged. These tests need real resources, so they probably belong in instrumented tests, or in whatever setup the project uses to inflate layouts.

@@ -1,6 +1,7 @@
 // The bindings of the notice boards', remarks' and send-notice screens' layouts, with the views their code uses.
 package app.binding
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -17,6 +18,29 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import dynamic.school.baneSucAca.R
+
+private const val LOOKUP_TAG = "ViewLookup"
+
+/**
+ * Finds a view that the layout must hold. If the id is missing or sits on another widget type, the
+ * details are logged before the cast throws.
+ */
+private inline fun <reified T : View> ViewDataBinding.boundView(view: View, id: Int): T {
+    val found: View? = view.findViewById<View>(id)
+    if (found !is T) logLookupFailure(view, id, T::class.java, found)
+    return found as T
+}
+
+/**
+ * Widget types are logged with their full names, because the platform and androidx share simple
+ * names such as SearchView.
+ */
+private fun ViewDataBinding.logLookupFailure(view: View, id: Int, expected: Class<out View>, found: View?) {
+    val idName = runCatching { view.resources.getResourceEntryName(id) }
+        .getOrDefault("0x" + Integer.toHexString(id))
+    val actual = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+    Log.e(LOOKUP_TAG, "${javaClass.simpleName}: view $idName $actual, expected ${expected.name}")
+}
 
 /**
  * Only the list is exposed. FragmentRecyclerViewNoDataBinding looks up the same recyclerView id
@@ -37,10 +61,10 @@
  * row apart from the field itself.
  */
 class StudentRemarksListFragmentBinding(view: View) : ViewDataBinding(null, view, 0) {
-    @JvmField val llSearch: View = view.findViewById(R.id.llSearch)
-    @JvmField val svSearch: SearchView = view.findViewById(R.id.svSearch)
-    @JvmField val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-    @JvmField val rvRemarks: RecyclerView = view.findViewById(R.id.rvRemarks)
+    @JvmField val llSearch: View = boundView(view, R.id.llSearch)
+    @JvmField val svSearch: SearchView = boundView(view, R.id.svSearch)
+    @JvmField val swipeRefreshLayout: SwipeRefreshLayout = boundView(view, R.id.swipeRefreshLayout)
+    @JvmField val rvRemarks: RecyclerView = boundView(view, R.id.rvRemarks)
 }
 
 class ItemStdRemarksBinding(view: View) : ViewDataBinding(null, view, 0) {
@@ -55,10 +79,10 @@
  * only from rbNegative's checked state.
  */
 class BottomSheetRemarksBinding(view: View) : ViewDataBinding(null, view, 0) {
-    @JvmField val etRemarks: EditText = view.findViewById(R.id.etRemarks)
-    @JvmField val rbNegative: RadioButton = view.findViewById(R.id.rbNegative)
-    @JvmField val etPoint: EditText = view.findViewById(R.id.etPoint)
-    @JvmField val btnSubmit: Button = view.findViewById(R.id.btnSubmit)
+    @JvmField val etRemarks: EditText = boundView(view, R.id.etRemarks)
+    @JvmField val rbNegative: RadioButton = boundView(view, R.id.rbNegative)
+    @JvmField val etPoint: EditText = boundView(view, R.id.etPoint)
+    @JvmField val btnSubmit: Button = boundView(view, R.id.btnSubmit)
 }
 
 /**
@@ -66,8 +90,8 @@
  * them.
  */
 class SmsNotificationAdminFragmentBinding(view: View) : ViewDataBinding(null, view, 0) {
-    @JvmField val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
-    @JvmField val viewPager: ViewPager2 = view.findViewById(R.id.viewPager)
+    @JvmField val tabLayout: TabLayout = boundView(view, R.id.tabLayout)
+    @JvmField val viewPager: ViewPager2 = boundView(view, R.id.viewPager)
 }
 
 /**
@@ -75,33 +99,33 @@
  * empty-state layout.
  */
 class FragmentAdminSmsNotificationVpNewBinding(view: View) : ViewDataBinding(null, view, 0) {
-    @JvmField val tvClassSectionLabel: TextView = view.findViewById(R.id.tvClassSectionLabel)
-    @JvmField val cbCheckAll: CheckBox = view.findViewById(R.id.cbCheckAll)
-    @JvmField val rvClassSection: RecyclerView = view.findViewById(R.id.rvClassSection)
+    @JvmField val tvClassSectionLabel: TextView = boundView(view, R.id.tvClassSectionLabel)
+    @JvmField val cbCheckAll: CheckBox = boundView(view, R.id.cbCheckAll)
+    @JvmField val rvClassSection: RecyclerView = boundView(view, R.id.rvClassSection)
     /**
      * The empty state is an included layout bound to a NoDataBinding. The !! turns a null bind
      * result into an exception during construction, so this binding can't exist without it.
      */
-    @JvmField val layoutEmpty: NoDataBinding = DataBindingUtil.bind(view.findViewById(R.id.layoutEmpty), R.layout.layout_no_data)!!
-    @JvmField val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+    @JvmField val layoutEmpty: NoDataBinding = DataBindingUtil.bind(boundView<View>(view, R.id.layoutEmpty), R.layout.layout_no_data)!!
+    @JvmField val tvTitle: TextView = boundView(view, R.id.tvTitle)
     /**
      * Each text field keeps both its TextInputLayout wrapper and the inner EditText. Errors or
      * hints can then go on the wrapper while the text is read from the field.
      */
-    @JvmField val tilTitle: TextInputLayout = view.findViewById(R.id.tilTitle)
-    @JvmField val etTitle: EditText = view.findViewById(R.id.etTitle)
-    @JvmField val tilMessage: TextInputLayout = view.findViewById(R.id.tilMessage)
-    @JvmField val etMessage: EditText = view.findViewById(R.id.etMessage)
-    @JvmField val tvAttachment: View = view.findViewById(R.id.tvAttachment)
-    @JvmField val layoutAttachment: View = view.findViewById(R.id.layoutAttachment)
-    @JvmField val ivAttachment: ImageView = view.findViewById(R.id.ivAttachment)
-    @JvmField val tvFileName: TextView = view.findViewById(R.id.tvFileName)
+    @JvmField val tilTitle: TextInputLayout = boundView(view, R.id.tilTitle)
+    @JvmField val etTitle: EditText = boundView(view, R.id.etTitle)
+    @JvmField val tilMessage: TextInputLayout = boundView(view, R.id.tilMessage)
+    @JvmField val etMessage: EditText = boundView(view, R.id.etMessage)
+    @JvmField val tvAttachment: View = boundView(view, R.id.tvAttachment)
+    @JvmField val layoutAttachment: View = boundView(view, R.id.layoutAttachment)
+    @JvmField val ivAttachment: ImageView = boundView(view, R.id.ivAttachment)
+    @JvmField val tvFileName: TextView = boundView(view, R.id.tvFileName)
     /**
      * btnSend and btnSubmit are distinct ids, both typed only as View. Either can take a click
      * listener but offers no Button-specific methods.
      */
-    @JvmField val btnSend: View = view.findViewById(R.id.btnSend)
-    @JvmField val btnSubmit: View = view.findViewById(R.id.btnSubmit)
+    @JvmField val btnSend: View = boundView(view, R.id.btnSend)
+    @JvmField val btnSubmit: View = boundView(view, R.id.btnSubmit)
 }
 
 /**
